Every preference that this class both reads and writes spells its key out twice, once in the getter and once in the setter. The composed keys for tutorials and progress slots are also built twice. A typo in one copy would make a setting silently stop persisting, and nothing would catch it. Each writer also repeats the same three-line edit-and-apply routine. Please consolidate this so each stored key is defined in one place and the write path is stated once. Every key string and default must stay exactly as it is today, because saved user data depends on them.

Several values in this class have both a reader and a writer: the tutorial flag per level, the rate reminder, night mode, shopping, the last locale, the per-level progress slots, the size, the error count and the installation string. For each pair, the key is typed as a literal in both methods. For example, "remember_to_rate" appears in isRememberToRate and again in setRememberToRate, and "night_mode" appears in isNightMode and setNightMode. Nothing links the two copies. If someone edits one while renaming or copying a method, the setter writes to one key and the getter reads another. The getter then falls back to its default forever, and no error is raised anywhere.

The composed keys carry the same risk in a form that is harder to see. "tutorial" + level is written out in both isTutorialShown and setTutorialShown. "progress_slot_" + level + "_" + slot is written out in both getProgressSlot and setProgressSlot. Of these, the progress slot key is the most fragile, because it has two variable parts and a separator. A dropped underscore in only one of the two copies would still compile.

The private writers repeat themselves too. putBoolean, putInt and putString each take getPrefs().edit() into a local, call the typed put on it and then call apply. Only the middle call differs between them. The editor methods already return the editor, so each writer fits in one chained expression over a shared way of getting an editor.

I want named constants for every key that this class writes, plus two small static functions that build the tutorial and progress slot keys from their parts. Getter and setter will then both go through the same name. A mismatch between them becomes impossible, or at least it becomes a compile error instead of a silent data split. I'll also add a private edit() that returns getPrefs().edit(), and I'll reduce putBoolean, putInt and putString to edit().putX(key, value).apply().

I considered a more generic approach, such as a single put method that switches on the value's type, or collapsing getBoolean2, getInt2 and getString2 into one reader. That would replace three clear typed helpers with runtime type checks. SharedPreferences already provides separate typed methods, so mirroring that is simpler. The getX2 readers are already one line each, so there is nothing to gain by touching them.

I am deliberately leaving the keys that are only read here, such as "sound", "vibrate", "jump", "timer", "grid" and the colour flags, as literals. No setter in this class writes them, so they probably come from a settings screen that stores them under those same names. Each one appears only once here, so it cannot drift against a sibling, and turning them into constants would add churn with no protection. The reminder default, which depends on SettingsManager's notification mute state, also stays as it is.

The one thing that must not move is the stored format. Each constant has to hold exactly the literal it replaces: "tutorial", "remember_to_rate", "night_mode", "shopping", "last_locale", "progress_slot_", "size", "error_count" and "installation". The progress slot builder must still put "_" between level and slot. Defaults stay untouched: false for tutorials, true for the rate reminder, -1 for the last locale, 0 for progress slots and the error count, 4 for size, and the empty string for installation. The public method names and signatures stay the same, so callers such as DifficultyFragment calling setSize, LanguageSelectFragment calling setLastLocale, CreditsManager calling setShopping and FeedbackDialog calling setRememberToRate compile and behave as before.

Two examples show the keys are unchanged. Today setTutorialShown(1, true) writes the boolean under "tutorial1", and isTutorialShown(1) reads "tutorial1". Afterwards both go through tutorialKey(1), which yields "tutorial1". Today setProgressSlot(3, 2, 5) stores 5 under "progress_slot_3_2". Afterwards progressSlotKey(3, 2) produces the same "progress_slot_3_2", and getProgressSlot(3, 2) reads it back as 5. The writes themselves still go through apply on an editor from getPrefs(), so they remain asynchronous commits to the same per-user preferences file, just as before.

There are a few edge cases. getPrefs() initialises lazily, and edit() calls it on every write, so the first write before any read still opens the file correctly. The key builders are static and pure, and they use the same string concatenation as before, so negative levels or slots produce the same strings they did. Placing the constants and helpers right after the field keeps them at the top of the class, where the next person adding a setting will find them.

A test should pin the exact key strings, not just round-trips. A round-trip through getter and setter would pass even if both sides drifted together to a new key, and that would orphan existing saved data. With a mocked or in-memory SharedPreferences, I'd assert the following. After setTutorialShown(2, true), the raw map holds "tutorial2". After setProgressSlot(3, 2, 5), it holds "progress_slot_3_2" with value 5. setNightMode, setShopping, setLastLocale, setSize, setErrorCount, setInstallation and setRememberToRate should land on their original literal names. On an empty store, each getter should still return its documented default.

@@ -10,6 +10,28 @@
 
   private static volatile AppPreferences instance = new AppPreferences();
   private SharedPreferences prefs = null;
+
+  private static final String KEY_TUTORIAL_PREFIX = "tutorial";
+  private static final String KEY_REMEMBER_TO_RATE = "remember_to_rate";
+  private static final String KEY_NIGHT_MODE = "night_mode";
+  private static final String KEY_SHOPPING = "shopping";
+  private static final String KEY_LAST_LOCALE = "last_locale";
+  private static final String KEY_PROGRESS_SLOT_PREFIX = "progress_slot_";
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_ERROR_COUNT = "error_count";
+  private static final String KEY_INSTALLATION = "installation";
+
+  private static String tutorialKey(int level) {
+    return KEY_TUTORIAL_PREFIX + level;
+  }
+
+  private static String progressSlotKey(int level, int slot) {
+    return KEY_PROGRESS_SLOT_PREFIX + level + "_" + slot;
+  }
+
+  private SharedPreferences.Editor edit() {
+    return getPrefs().edit();
+  }
 
   private AppPreferences() {
   }
@@ -36,25 +58,23 @@
   }
 
   private void putBoolean(String key, boolean value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
-    editor.putBoolean(key, value);
-    editor.apply();
+    edit().putBoolean(key, value).apply();
   }
 
   public boolean isTutorialShown(int level) {
-    return getBoolean2("tutorial" + level, false);
+    return getBoolean2(tutorialKey(level), false);
   }
 
   public void setTutorialShown(int level, boolean value) {
-    putBoolean("tutorial" + level, value);
+    putBoolean(tutorialKey(level), value);
   }
 
   public boolean isRememberToRate() {
-    return getBoolean2("remember_to_rate", true);
+    return getBoolean2(KEY_REMEMBER_TO_RATE, true);
   }
 
   public void setRememberToRate(boolean value) {
-    putBoolean("remember_to_rate", value);
+    putBoolean(KEY_REMEMBER_TO_RATE, value);
   }
 
   public boolean isSoundEnabled() {
@@ -106,19 +126,19 @@
   }
 
   public boolean isNightMode() {
-    return getBoolean2("night_mode", false);
+    return getBoolean2(KEY_NIGHT_MODE, false);
   }
 
   public void setNightMode(boolean value) {
-    putBoolean("night_mode", value);
+    putBoolean(KEY_NIGHT_MODE, value);
   }
 
   public boolean isShoppingEnabled() {
-    return getBoolean2("shopping", false);
+    return getBoolean2(KEY_SHOPPING, false);
   }
 
   public void setShopping(boolean value) {
-    putBoolean("shopping", value);
+    putBoolean(KEY_SHOPPING, value);
   }
 
   // INT
@@ -128,41 +148,39 @@
   }
 
   private void putInt(String key, int value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
-    editor.putInt(key, value);
-    editor.apply();
+    edit().putInt(key, value).apply();
   }
 
   public int getLastLocale() {
-    return getInt2("last_locale", -1);
+    return getInt2(KEY_LAST_LOCALE, -1);
   }
 
   public void setLastLocale(int value) {
-    putInt("last_locale", value);
+    putInt(KEY_LAST_LOCALE, value);
   }
 
   public int getProgressSlot(int level, int slot) {
-    return getInt2("progress_slot_" + level + "_" + slot, 0);
+    return getInt2(progressSlotKey(level, slot), 0);
   }
 
   public void setProgressSlot(int level, int slot, int value) {
-    putInt("progress_slot_" + level + "_" + slot, value);
+    putInt(progressSlotKey(level, slot), value);
   }
 
   public int getSize() {
-    return getInt2("size", 4);
+    return getInt2(KEY_SIZE, 4);
   }
 
   public void setSize(int value) {
-    putInt("size", value);
+    putInt(KEY_SIZE, value);
   }
 
   public int getErrorCount() {
-    return getInt2("error_count", 0);
+    return getInt2(KEY_ERROR_COUNT, 0);
   }
 
   public void setErrorCount(int value) {
-    putInt("error_count", value);
+    putInt(KEY_ERROR_COUNT, value);
   }
 
   // STRING
@@ -172,16 +190,14 @@
   }
 
   private void putString(String key, String value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
-    editor.putString(key, value);
-    editor.apply();
+    edit().putString(key, value).apply();
   }
 
   public String getInstallation() {
-    return getString2("installation", "");
+    return getString2(KEY_INSTALLATION, "");
   }
 
   public void setInstallation(String value) {
-    putString("installation", value);
+    putString(KEY_INSTALLATION, value);
   }
 }
